When several attachments upload at the same time, each result is handled as if it were the only one. The first upload to end hides the loader and, if it succeeded, refetches the draft, even though other uploads are still running. Two failures also open two error dialogs.

The loader should stay until the last running upload has ended. The draft should then be refetched once, provided at least one upload succeeded. Failures should appear together in one dialog at that point, with repeated messages shown once. A single upload must behave as it does today.

`AttachmentUploadCallback` has no idea that other uploads exist. `onSuccess` posts the text rebuild and `setVisibilityLoader(View.GONE)`, then calls `refetchDraft(oid!!, view!!)`. `onError` hides the same loader and opens its own `DialogError`. All of this acts on the composer's shared companion state, so one callback finishing changes the screen for every upload still in flight. The caller constructs a new callback inside each upload call, so overlapping uploads mean several independent instances.

Suppose uploads A and B are running and A succeeds first. Under the present lines the loader disappears and the draft is fetched while B is still being sent, and B's success later triggers a second fetch. The first fetch probably returns a draft without B, and its result may arrive around the time B's callback touches the same state. Under the new lines A's success only adds the attachment to the message copies, rebuilds the attachment text and records that A has ended. When B succeeds, the loader is hidden and the draft is fetched once.

The callbacks therefore need to know which of them are outstanding. I register each instance in a set in the class's companion object when it is constructed, and take it out when its result arrives. Construction is the right moment because the caller creates the callback as an argument of the upload call, so it is registered before the upload can report anything. In that call `activity!!` and `oid!!` are evaluated earlier, so a null in either throws before anything is registered.

A plain counter would also work, but a set of instances is safer. If a callback were ever delivered twice, a counter would drop below zero and later batches would no longer end at zero. Removing an instance that is already gone is harmless. Asking the caller to pass in a batch object would be more explicit, but it would change the constructor, and the existing call `AttachmentUploadCallback(attachment)` has to keep working as it is.

The result that ends the batch may be a failure, so the decision to refetch cannot depend on the last callback alone. If A succeeds and B then fails, the draft still has to be fetched because A was stored. I keep a flag saying whether any upload in the batch succeeded, and both `onSuccess` and `onError` go through one shared finishing function. If every upload fails, there is no refetch, which matches what `onError` does today. The flag and the collected failures are reset when the batch ends, so the next batch starts clean.

For errors, I collect the non-null `RestResponse` objects and read their messages only when the dialog is built, inside the existing `try`. Two failures that both say "File too large" open two identical dialogs today; afterwards there is one dialog with that line once. "File too large" and "Timeout" appear in one dialog on two lines. A null `restResponse` still adds nothing to show, and a null `activity` still means no dialog. One trade-off is that a response whose `errorResponse` cannot be read now prevents the whole combined dialog, although the exception is still caught and logged.

Callbacks may arrive on different threads, so registration and settling both synchronize on the set. Only the bookkeeping happens under that lock. View work is still posted to the main looper, and the refetch stays on the thread of the callback that ends the batch, after the post, so a failing `!!` cannot prevent the loader from being hidden. The rebuild in `onSuccess` is posted earlier than the hide, so their order is kept for a single upload.

The design relies on every upload eventually reporting success or failure. One that never does would keep the loader up and hold back later results, so the upload code's cancel and exception paths still have to be checked. Tests should cover a single success, a single failure, two successes, a success followed by a failure and the reverse, and two failures with equal and with different messages. A further case should run a second batch after a failed one and confirm that no old message reappears.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an attachment upload for the full-screen composer, reading and writing
- * its shared companion state. On success, the uploaded attachment is added to the message copies,
- * the attachment text is rebuilt and the loader hidden on the main thread, and the draft is
- * fetched again. On error, only the loader is hidden, and an error dialog may be shown.
+ * its shared companion state. On success, the uploaded attachment is added to the message copies
+ * and the attachment text is rebuilt on the main thread. Uploads that overlap form a batch: when
+ * its last upload ends, the loader is hidden, one error dialog may be shown for all failures, and
+ * the draft is fetched again if any upload succeeded.
  */
 package com.ixrivik.android.fragment.dialogs
 
@@ -25,6 +26,11 @@
 import com.ixrivik.restclient.model.Attachment
 
 class AttachmentUploadCallback(private val attachment: Attachment?) : ApiCallback<Attachment> {
+    init {
+        // The callback is created for one upload, which counts as running from here on.
+        synchronized(pendingUploads) { pendingUploads.add(this) }
+    }
+
     override fun onSuccess(uploadedAttachment: Attachment) {
         if (attachment != null) {
             // Add the attachment to the EmailMessage.Attachments List
@@ -38,30 +44,52 @@
         // the callback.
         Handler(Looper.getMainLooper()).post {
             createSpannableTextForAttachments()
-            setVisibilityLoader(View.GONE)
         }
-        // Runs on the callback's own thread, outside the post; oid and view must already be set,
-        // or the !! throws.
-        refetchDraft(oid!!, view!!)
+        finishUpload(true, null)
     }
 
     override fun onError(restResponse: RestResponse?) {
+        finishUpload(false, restResponse)
+    }
+
+    private fun finishUpload(uploaded: Boolean, failure: RestResponse?) {
+        val (refetch, failures) = synchronized(pendingUploads) {
+            pendingUploads.remove(this)
+            batchUploaded = batchUploaded || uploaded
+            if (failure != null) batchFailures.add(failure)
+            // Other uploads are still running; the last one to end finishes the batch.
+            if (pendingUploads.isNotEmpty()) return
+            val outcome = Pair(batchUploaded, batchFailures.toList())
+            batchUploaded = false
+            batchFailures.clear()
+            outcome
+        }
         Handler(Looper.getMainLooper()).post {
             setVisibilityLoader(View.GONE)
             try {
-                if (restResponse != null) {
+                if (failures.isNotEmpty()) {
                     val act=activity
                     if(act!=null)
-                    // No dialog appears when restResponse or activity is null; any exception while
+                    // No dialog appears without a failure response or an activity; any exception while
                     // building or showing it is caught and logged.
                     DialogError.newInstance(
                         act.getString(R.string.error_dialog_title_network_error),
-                        restResponse.errorResponse.message
+                        failures.mapNotNull { it.errorResponse.message }.distinct().joinToString("\n")
                     ).show(act)
                 }
             } catch (e: Exception) {
                 FL.e(TAG, "Error trying to show no network issue:" + e.message)
             }
         }
+        // Runs on the callback's own thread, outside the post; oid and view must already be set,
+        // or the !! throws.
+        if (refetch) refetchDraft(oid!!, view!!)
+    }
+
+    companion object {
+        // State of the current batch; every access is synchronized on pendingUploads.
+        private val pendingUploads = mutableSetOf<AttachmentUploadCallback>()
+        private val batchFailures = mutableListOf<RestResponse>()
+        private var batchUploaded = false
     }
 }
